The lock-screen check in this service always runs on a fixed one-minute schedule, so a deployment cannot ask for a slower or faster check. A start intent should be able to carry an interval in milliseconds. Starts without one should keep today's one-minute behaviour.

Today `startService()` rebuilds the static `Timer` and calls `scheduleAtFixedRate(new LockScreenCheckTask(), 60000, 60000)`. The delay and the period are literals. The service does not override `onStartCommand`, so whatever a starter puts in the intent is ignored. Every device therefore checks once a minute, whether or not that suits its battery or its policy.

I want the interval to come through the start intent as a long extra under a public key, `EXTRA_CHECK_INTERVAL_MS`, because callers will have to use that name. `startService` gets a `long` overload that schedules with the given value for both the delay and the period. The existing no-argument form delegates to it with a default of 60000, so `onCreate` stays as it is. The new `onStartCommand` restarts the timer only when the extra is present and positive, then returns `super.onStartCommand(...)`, so the return value is the same as without the override. I prefer this to a stored preference because the scheduling already lives entirely in this service, and an intent extra leaves nothing persisted.

A few edge cases matter. `scheduleAtFixedRate` throws for a period of zero or less, so non-positive values are ignored and the current schedule keeps running. The extra must be put as a long, because `getLongExtra` does not read an int extra and falls back to the default. Intents without the extra, like the plain `new Intent(getApplicationContext(), MyIntentService.class)` the dialog sends, do not touch a timer that is already running. That matches what happens now when the service is already alive. On a first start, `onCreate` schedules the default timer and `onStartCommand` then replaces it. That is safe because `startService(long)` cancels and purges the old timer first. The header comment and the scheduling comment both state 60 seconds as fixed, so I update them.

For example, an intent carrying 300000L currently still yields a first check at 60000 ms and then one every 60000 ms. With the change, the first check comes at 300000 ms and then every 300000 ms. An intent carrying 0L, or no extra at all, keeps the 60000 ms schedule in both versions. A test should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-a-minute check on the screen-lock setup and opens DialogActivity in two cases.
  * onCreate loads LoadTables and then (re)starts a single static Timer, whose LockScreenCheckTask
- * first fires after 60 seconds and then every 60 seconds. With no password quality required, a
+ * first fires after 60 seconds and then every 60 seconds. A start intent carrying a positive long
+ * EXTRA_CHECK_INTERVAL_MS restarts the timer with that interval instead. With no password quality required, a
  * locked screen opens the dialog with flag 0. With a quality required and a nonzero LoadTables
  * lock-type flag, a mismatch with the server-stored quality opens it with flag 1. An unlocked
  * screen in the first case, or a zero flag in the second, cancels the timer and ends the checks,
@@ -154,7 +155,15 @@
         startService();
     }
 
+    /** Intent extra (long, milliseconds) that overrides the delay and period of the check. */
+    public static final String EXTRA_CHECK_INTERVAL_MS = "check_interval_ms";
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 60000;
+
     private void startService() {
+        startService(DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    private void startService(long intervalMs) {
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -162,9 +171,24 @@
         }
         // recreate new
         timer = new Timer();
-        // Fixed-rate scheduling: the first run is 60000 ms after start, then every 60000 ms, and
-        // late runs are caught up rather than skipped.
-        timer.scheduleAtFixedRate(new LockScreenCheckTask(), 60000, 60000);
+        // Fixed-rate scheduling: the first run is intervalMs after start, then every intervalMs,
+        // and late runs are caught up rather than skipped.
+        timer.scheduleAtFixedRate(new LockScreenCheckTask(), intervalMs, intervalMs);
+    }
+
+    /**
+     * A start intent carrying a positive EXTRA_CHECK_INTERVAL_MS restarts the timer with that
+     * interval. Without the extra, the schedule onCreate started is left as it is.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL_MS)) {
+            long intervalMs = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+            if (intervalMs > 0) {
+                startService(intervalMs);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
